Adding a device on the local network gives up too early. The device's status is asked for once, and anything other than the online status immediately shows the offline message. A device that has just been powered on or has just joined the network may need a few seconds, so the user has to keep starting over by hand. Please give such a device a short, limited grace period, with loading still showing, and bind it as soon as it turns out to be online. The offline message should appear only when that period runs out. Errors should still be shown straight away.

Today addDevice shows loading, calls getDeviceStatus once with the uid and auth code, and feeds the answer into a flatMap that branches on integer == 1. Only that value reaches bindDev. The comment there says it plainly: 0, 2 or any other status counts as offline. So a single early answer settles the whole attempt, and there is no second look at a device that comes online a moment later.

That is a poor fit for this screen in particular. Somebody adding a device over the local network has often just plugged it in, so the first status is quite likely to be taken while the device is still coming up. The only remedy now is for the user to repeat the action until the timing happens to work. The presenter can do that waiting itself, since it already holds everything a further check needs: the DeviceAddInfo and the helper.

I settle on three checks in all, two seconds apart. That adds at most four seconds of deliberate waiting, plus whatever the two further checks take themselves. It is long enough to help a device that is nearly ready and short enough that a device which really is switched off does not leave the user staring at a spinner. How long one getDeviceStatus call can take on an unreachable device still has to be checked, because that time can now be spent up to three times.

The repeat belongs in front of the existing flatMap, not inside its offline branch. The binding step then keeps receiving one settled status and keeps its three outcomes, true, false or an error, while the question of whether a status is settled lives in one small method. That method asks for the status and passes it on if it is 1 or if no checks are left. Otherwise it waits and calls itself with one check fewer. Calling getDeviceStatus afresh each time also avoids relying on its Observable being safe to subscribe to twice, which an operator such as repeatWhen would require.

Take a device that answers 0 on the first check and 1 on the second. Under the present lines the 0 goes straight to the else branch, false is emitted and the flow ends with the offline message. Under the new lines the 0 is held back because three checks are left, the timer runs for two seconds, the second check returns 1, and that 1 reaches bindDev. A device that answers 2 every time gets offline immediately now. With the change it is asked three times, and the third 2 is let through because only one check remains, so the same false is emitted about four seconds later. A device that answers 1 at once never touches the timer and proceeds as it does today.

Threads need some care. Observable.timer runs on the computation scheduler by default, so a further check would start on a different thread from the first one. The first is probably started from the main thread, given that showLoading is called just before it. I therefore give the timer AndroidSchedulers.mainThread(), so every check begins in the same place and the SDK call sees no new threading conditions. It does not block the main thread, since the timer only posts a delayed task.

I use switchMap for the waiting step instead of flatMap. I expect getDeviceStatus to deliver one value per call, but that is an assumption about other code. If it ever reported 0 and then 1 from the same call, flatMap would leave the recheck for the 0 pending while the 1 went on to bind, and the device could be bound twice. With switchMap the newer status cancels the pending recheck, so that case is harmless.

Errors keep their path. If getDeviceStatus fails, on the first check or a later one, the error passes through untouched and ends the attempt without another wait. I do not want to retry those, because a wrong auth code, for instance, probably surfaces as an error and waiting would not cure it. A failure from bindDev comes later in the chain and is not repeated either.

Leaving the screen while a wait is running is covered by the existing subscription. The timer and the further checks are all part of the one chain whose Disposable is handed to the presenter in onSubscribe, so disposing it stops the countdown too. The constructor keeps its two parameters, and DeviceAddLanActivity, which creates the presenter with a model and itself, needs no change. The header comment and the one above the status test both have to say that a status is now final only after the rechecks.

A test should replace the main thread scheduler with a controllable one and drive the statuses. It should pin down that 0 then 1 binds after two seconds with no offline message in between, that 2 three times gives exactly one offline message and no fourth check, that an immediate 1 binds without delay, and that an error on the second check prevents a third. Disposing during the wait should lead to no further check. The helper singleton probably makes this awkward to set up, but those are the cases that matter.

@@ -1,8 +1,11 @@
 /*
  * Adds a device found on the local network. getDeviceStatus checks the device with its uid and
- * auth code. Only status 1 goes on to the model's bindDev, whose callback emits true or an error;
- * any other status emits false, which the view shows as an offline message. Results arrive on the
- * main thread, where loading is hidden in both onNext and onError.
+ * auth code. Any status other than 1 is checked again after a short wait, up to STATUS_CHECKS
+ * checks in all, so a device that is still starting up is not turned away at once. Only status 1
+ * goes on to the model's bindDev, whose callback emits true or an error; any other status on the
+ * last check emits false, which the view shows as an offline message. An error from a check ends
+ * the attempt without another check. Results arrive on the main thread, where loading is hidden
+ * in both onNext and onError.
  */
 package com.taltalia.qvfun.device.add.presenter;
 
@@ -22,7 +25,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.TimeUnit;
+
 public class DeviceAddLanPresenter extends BasePresenter<DeviceAddLanContract.Model, DeviceAddLanContract.View> implements DeviceAddLanContract.Presenter {
+
+    // The only status that allows a device to be bound.
+    private static final int STATUS_ONLINE = 1;
+
+    // How often the status is asked for, the first check included, before the device counts as
+    // offline.
+    private static final int STATUS_CHECKS = 3;
+
+    // Wait between the answer to one check and the start of the next.
+    private static final long STATUS_CHECK_DELAY_SECONDS = 2;
 
     public DeviceAddLanPresenter(DeviceAddLanContract.Model model, DeviceAddLanContract.View view) {
         super(model, view);
@@ -31,16 +46,18 @@
     @Override
     public void addDevice(DeviceAddInfo info) {
         getV().showLoading();
-        DeviceHelper.getInstance().getDeviceStatus(info.getUid(), info.getAuthCode())
+        // Loading stays up while the status is being rechecked.
+        checkStatus(info, STATUS_CHECKS)
                 .flatMap(new Function<Integer, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(Integer integer) throws Exception {
                         return Observable.create(new ObservableOnSubscribe<Boolean>() {
                             @Override
                             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                                // Status 1 is the only value that leads to binding; 0, 2 or any
-                                // other status counts as offline.
-                                if (integer == 1) {
+                                // The status is final here, the rechecks are already done.
+                                // STATUS_ONLINE is the only value that leads to binding; 0, 2 or
+                                // any other status counts as offline.
+                                if (integer == STATUS_ONLINE) {
                                     // bindDev reports back through a callback, which ends the
                                     // stream.
                                     getM().bindDev(info, result -> {
@@ -92,4 +109,25 @@
             }
         });
     }
+
+    /*
+     * Emits the status of the device once it is final: either it is STATUS_ONLINE, or checksLeft
+     * checks have been made. Errors are passed on at once.
+     */
+    private Observable<Integer> checkStatus(DeviceAddInfo info, int checksLeft) {
+        return DeviceHelper.getInstance().getDeviceStatus(info.getUid(), info.getAuthCode())
+                // switchMap drops a pending recheck if the same call reports a newer status.
+                .switchMap(new Function<Integer, ObservableSource<Integer>>() {
+                    @Override
+                    public ObservableSource<Integer> apply(Integer status) throws Exception {
+                        if (status == STATUS_ONLINE || checksLeft <= 1) {
+                            return Observable.just(status);
+                        }
+                        // The timer fires on the main thread, so that a recheck does not start on
+                        // a computation thread.
+                        return Observable.timer(STATUS_CHECK_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                                .flatMap(tick -> checkStatus(info, checksLeft - 1));
+                    }
+                });
+    }
 }
